The bulk byte copies on handle-backed structs only work with whole, freshly made arrays. Writing part of a larger buffer into the handle means first copying that part into a new array of exactly the right length. Reading always allocates a new array, even when a caller already has a buffer to fill. Code that moves the same region often pays for an extra allocation and copy each time. I would like a caller to be able to copy a slice of an existing array into the handle, and a handle region into a given position of an existing array. Both should get full bounds checking.

Right now HandleStruct has two bulk paths over the handle. setBytesAt(byteOffset, source) always copies the whole source array, passing 0 as the array offset and source.length as the count to ArrayCopy.copyArrayToHandle. getBytesAt(byteOffset, byteCount) always allocates a new byte[byteCount] and fills it through ArrayCopy.copyHandleToArray. Both ArrayCopy calls already take an array offset, an array, the handle, a handle offset and a count. The only thing stopping slice copies is that the class always passes 0 for the array offset and sizes the array itself.

That causes waste for callers. To write bytes 2 through 5 of a 64-byte buffer into a handle, a caller has to allocate a 4-byte array, copy into it, and then call setBytesAt, which copies again. setStructAt shows the same pattern in the other direction, since it goes through a temporary array from getBytesAt. When reading a header region repeatedly, every call returns a new array even if the caller would happily reuse one.

I want to add two methods whose shape matches what ArrayCopy already accepts. One is a four-argument setBytesAt taking the handle offset, the source array, the source offset and the count. The other is a four-argument getBytesAt taking the handle offset, a destination array, the destination offset and the count, and returning the destination so it can be used inline like the existing getter. The arities differ from the current methods, so there is no ambiguity between overloads. I could have rewritten the existing two-argument methods to delegate to the new ones. But that would tighten their checks: a negative byteOffset, which today reaches ArrayCopy unchecked, would start throwing here. I don't want to change what current callers get, so the old methods stay exactly as they are.

The new methods need more bounds checking than the existing ones, because two ranges are now open to the caller. The handle range must lie within getSize(), and the array range must lie within the array. Negative offsets and counts must also be refused, because a negative array offset handed to native copying code is far worse than an exception. I'll put this in one private helper so both directions use the same check. It will throw ArrayIndexOutOfBoundsException, matching the exception the existing copies already throw for an overrun.

I'll write the comparisons as subtractions, byteCount > getSize() - byteOffset and byteCount > arrayLength - arrayOffset, rather than the additions the old methods use. The offsets have already been checked to be non-negative at that point. The subtraction therefore cannot overflow, while byteOffset + byteCount could wrap to a negative number for huge values and slip through. This assumes getSize() is never negative, which the abstract method's comment implies by calling it the real byte size.

Here are some concrete values for a struct whose getSize() is 8 and a 10-byte buffer. setBytesAt(6, buf, 2, 2) passes: the counts are not negative, 2 is not greater than 8 - 6 = 2, and 2 is not greater than 10 - 2 = 8. It copies buf[2] and buf[3] into handle bytes 6 and 7. setBytesAt(6, buf, 2, 3) throws, because 3 > 2, and nothing is copied, just as the existing three-byte write at offset 6 throws before copying. On the read side, getBytesAt(0, dest, 2, 3) with a 4-byte dest throws, because 3 > 4 - 2 = 2, even though the handle range 0 to 3 is fine. With a 5-byte dest it fills dest[2] through dest[4] and returns the same array. A count of zero at an offset equal to getSize() passes and copies nothing, which matches the existing two-argument getter, where 8 + 0 > 8 is false.

I'll leave setStructAt alone. It has to go through Struct.getBytesAt on an arbitrary Struct, and the new getter exists only on HandleStruct, so it doesn't help there. Neither equals nor the primitive accessors are involved. The class comment at the top describes bulk copies as working only against getSize(), so I'll add a sentence about slice copies to it. The getSize comment already says it bounds every bulk copy, and that stays true.

Tests should pin down a few things. The in-range slice writes and reads should move exactly the requested bytes and leave the surrounding array elements and handle bytes untouched. Each of the three negative-argument cases should throw. The handle-range overrun and the array-range overrun should each throw independently. The getter should return the same array instance it was given. An overflow probe, such as byteOffset 4 with byteCount Integer.MAX_VALUE, should throw instead of reaching ArrayCopy. Finally, the two-argument methods should still behave as they do today, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Abstract Struct whose contents sit in memory reached through an int handle instead of a Java
  * array. Every primitive getter and setter passes the handle and byte offset to Accessor, and bulk
- * byte copies go through ArrayCopy after checking against the size a subclass reports. Two
- * instances are equal when they hold the same handle.
+ * byte copies go through ArrayCopy after checking against the size a subclass reports. Bulk copies
+ * can also move a slice of a caller's existing array in either direction, so no intermediate array
+ * has to be allocated. Two instances are equal when they hold the same handle.
  */
 package quicktime.internal.jdirect;
 
@@ -45,6 +46,15 @@
 		if (byteOffset + source.length > getSize()) throw new ArrayIndexOutOfBoundsException();
 		ArrayCopy.copyArrayToHandle(source, 0, handle, byteOffset, source.length);
 	}
+	/**
+	 * Copies byteCount bytes of source, starting at sourceOffset, into the handle at byteOffset.
+	 * Lets a caller write part of a larger buffer without first copying that part into an array
+	 * of its own. Throws before anything is copied if either range is out of bounds.
+	 */
+	protected void setBytesAt(int byteOffset, byte[] source, int sourceOffset, int byteCount) {
+		checkRange(byteOffset, source.length, sourceOffset, byteCount);
+		ArrayCopy.copyArrayToHandle(source, sourceOffset, handle, byteOffset, byteCount);
+	}
 	protected void setStructAt(int byteOffset, Struct src) {
 		// Copies through a temporary byte array, so src may be any Struct kind and the size check
 		// in setBytesAt still applies.
@@ -57,6 +67,16 @@
 		ArrayCopy.copyHandleToArray(handle, byteOffset, bytes, 0, byteCount);
 		return bytes;
 	}
+	/**
+	 * Copies byteCount bytes from the handle at byteOffset into dest starting at destOffset, and
+	 * returns dest. Reading into an existing array saves an allocation per call when the same
+	 * region is read repeatedly. Throws before anything is copied if either range is out of bounds.
+	 */
+	public byte[] getBytesAt(int byteOffset, byte[] dest, int destOffset, int byteCount) {
+		checkRange(byteOffset, dest.length, destOffset, byteCount);
+		ArrayCopy.copyHandleToArray(handle, byteOffset, dest, destOffset, byteCount);
+		return dest;
+	}
 	public byte[] getBytes() {
 		return getBytesAt(0, getSize());
 	}
@@ -67,6 +87,17 @@
 	 * contents.
 	 */
 	public abstract int getSize();
+	
+	/**
+	 * Shared bounds check for the slice copies: no offset or count may be negative, the handle
+	 * region must end within getSize() and the array region within arrayLength. Written as
+	 * subtractions so that large counts cannot overflow past the check.
+	 */
+	private void checkRange(int byteOffset, int arrayLength, int arrayOffset, int byteCount) {
+		if (byteOffset < 0 || arrayOffset < 0 || byteCount < 0) throw new ArrayIndexOutOfBoundsException();
+		if (byteCount > getSize() - byteOffset) throw new ArrayIndexOutOfBoundsException();
+		if (byteCount > arrayLength - arrayOffset) throw new ArrayIndexOutOfBoundsException();
+	}
 	
 	public final int getHandle() 	{ return handle; }
 
